A steam engine block builder only takes its drive values one at a time, so a family of related engines has to repeat strength, speed, consumption, capacity and material for each member. Retuning one and forgetting another is easy. Let a builder start from the drive values another engine builder holds at that moment, including those it took over itself. Anything the new engine sets for itself must win, whichever comes first. Only drive values carry over, not block properties, blockstate, loot or names, and later changes to the source engine do not follow. Existing setters keep working as they do.

Each drive setter on this builder does one thing today: it hands its argument to the shared SteamEngineDriveSpec.Builder in driveParts and returns this. The comment above the first setter says so outright: the class keeps no copy of its own. That is tidy for a single engine, but once a value is in driveParts this class has no way to tell what was set or to pass it on.

The cost appears as soon as there are two related engines. Suppose the first gets strength 4.0, speed 16.0 and a capacity of 1000, and the second should differ only in speed, at 32.0. Under the present setters the second must state 4.0 and 1000 again. Nothing ties the two statements together, so a later change of 4.0 to 5.0 on the first engine leaves the second at 4.0 unless someone remembers it.

I want a builder method, basedOn, that takes another engine builder and carries its drive values over. The registrate's steamEngine methods return this builder type, so a caller can keep the first builder in a variable and hand it to the second. The parameter is SteamEngineBlockBuilder<?, ?>, because neither the block class nor the parent of the source matters for its drive values.

The first question is where to read the values from. The obvious source is the other builder's driveParts, but I only know the spec builder through the setters called on it here. Whether it offers any way to read values back would still have to be checked, and building a spec from the source just to take it apart would be worse: it could freeze values that were given as suppliers, and it would hide which ones were never set.

So this class has to remember what passes through it. I could keep one field per value, but strength, speed and consumption each accept a double or a DoubleSupplier, and capacity an int or an IntSupplier. Plain fields would force me to fold both forms into one and forward them through a single overload. Instead I record each setting as a Consumer of the spec builder, keyed by a small DrivePart enum. Replaying that consumer on another spec builder calls the very overload the author chose.

This also keeps a supplier a supplier. If the first engine uses capacity(() -> someSetting), the recorded consumer passes the same IntSupplier to the second engine's spec builder. Nothing here calls getAsInt or getAsDouble, so whatever laziness the spec builder gives suppliers today holds for the derived engine as well.

Precedence needs care. The simplest rule would be that the last call wins, with basedOn overwriting whatever was there. Then speed(32.0) followed by basedOn(first) would end at 16.0, while the reverse order would end at 32.0. The header describes setters as effective at any time before the block is created, and a result that flips with call order goes badly with that. An engine's own values should win either way.

That means telling own values from inherited ones, which one map cannot do. The map driveValues holds everything the builder has, and the set ownParts marks what was set on it directly. basedOn skips any part in ownParts. In the example, speed(32.0) then basedOn(first) gives strength 4.0, speed 32.0 and capacity 1000, and so does basedOn(first) then speed(32.0), since the setter simply writes over the inherited speed.

Keeping inherited values in driveValues matters for chains. If a third engine is based on the second, it receives strength 4.0 and capacity 1000 even though the second never set them itself, and speed 32.0 from the second. Had I stored only own values, the third would silently lose two of the three. Calling basedOn twice on one builder also has a clear meaning: the later base replaces inherited parts that both supply, while parts only the earlier one had stay.

The other design would be a live link, where the derived engine looks at its source again when its block is created. That would let a later first.strength(6.0) reach the second engine, but it needs a hook at block creation, a rule for changing bases, and protection against two builders based on each other. Taking the values at the moment of the call avoids all of that. The price is that after basedOn a further strength(6.0) on the source gives 6.0 there and leaves 4.0 on the derived engine, so the method's comment has to say it. Basing a builder on itself is harmless: its own parts are skipped and inherited ones are written again unchanged.

Parts the source never set are absent from its map and therefore not touched. For a builder that starts from a fresh spec builder, as create supplies, the derived engine is then left with whatever the spec builder does about an unset value, exactly as it is now. One limit follows from recording in the setters: a value written to driveParts by some other route, for example by a subclass that prepares the spec builder itself, is not recorded and does not carry over. I put that in the field's comment.

Existing callers must not notice anything. Each setter still writes to driveParts immediately, before anything is recorded, so if the spec builder rejects a value the exception surfaces from the same call and the rejected value is not remembered. Return types and parameters stay, so chains compile as they do now. The String form of material needs no change, because it goes through the ResourceLocation form and is recorded there.

Only drive values travel. Block properties, blockstate, loot and the display name belong to the block as registered, and copying them would probably surprise someone who wants a second engine with its own look. Material does travel, because it is part of the drive spec here; an engine with another material sets its own. Two comments need attention too: the one claiming no copy is kept becomes false, and the file header should mention the new way to fill the spec.

Tests should pin the precedence first: own speed before and after basedOn, both ending at 32.0 with strength 4.0 inherited. Next come a three-step chain, a source changed after the call, and two bases with overlapping parts. One case should pass a capacity supplier through basedOn and confirm that the derived spec consults that same supplier. A last one should use a source with nothing set and check that the derived spec matches one built without any base.

@@ -3,7 +3,8 @@
  * builder. Every setter writes into one SteamEngineDriveSpec.Builder held for the builder's life.
  * The block factory calls build on it only when the block itself is created, so setters called any
  * time before that take effect. create supplies a fresh spec builder and default blockstate, loot
- * and lang data, and block properties start from empty defaults.
+ * and lang data, and block properties start from empty defaults. basedOn takes over the drive
+ * values of another engine builder, so that variants of one engine only state what differs.
  */
 package dev.obnedor.steam_letters.api.register.builder;
 
@@ -15,6 +16,11 @@
 import dev.obnedor.steam_letters.api.machine.SteamEngineDriveSpec;
 import dev.obnedor.steam_letters.common.block.engine.SteamEngineBlock;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
@@ -28,6 +34,27 @@
      * set values to reach the built spec.
      */
     private final SteamEngineDriveSpec.Builder driveParts;
+
+    /**
+     * Every drive value this builder holds, set here or taken from a base, as a call that can be
+     * repeated on another spec builder. Values written to driveParts by any other route than the
+     * setters are not recorded.
+     */
+    private final Map<DrivePart, Consumer<SteamEngineDriveSpec.Builder>> driveValues = new EnumMap<>(DrivePart.class);
+
+    /**
+     * The parts set on this builder directly. A base never replaces these.
+     */
+    private final Set<DrivePart> ownParts = EnumSet.noneOf(DrivePart.class);
+
+    private enum DrivePart
+    {
+        STRENGTH,
+        SPEED,
+        CONSUMPTION,
+        CAPACITY,
+        MATERIAL
+    }
 
     protected SteamEngineBlockBuilder(
         AbstractRegistrate<?> owner,
@@ -67,43 +94,37 @@
     }
 
     /**
-     * Each setter overload passes its value straight to the spec builder; this class keeps no copy
-     * of its own.
+     * Each setter overload passes its value straight to the spec builder and records the same call,
+     * so that basedOn can repeat it for another engine.
      */
     public SteamEngineBlockBuilder<T, P> strength(double strength)
     {
-        this.driveParts.strength(strength);
-        return this;
+        return setPart(DrivePart.STRENGTH, parts -> parts.strength(strength));
     }
 
     public SteamEngineBlockBuilder<T, P> strength(DoubleSupplier strength)
     {
-        this.driveParts.strength(strength);
-        return this;
+        return setPart(DrivePart.STRENGTH, parts -> parts.strength(strength));
     }
 
     public SteamEngineBlockBuilder<T, P> speed(double speed)
     {
-        this.driveParts.speed(speed);
-        return this;
+        return setPart(DrivePart.SPEED, parts -> parts.speed(speed));
     }
 
     public SteamEngineBlockBuilder<T, P> speed(DoubleSupplier speed)
     {
-        this.driveParts.speed(speed);
-        return this;
+        return setPart(DrivePart.SPEED, parts -> parts.speed(speed));
     }
 
     public SteamEngineBlockBuilder<T, P> consumption(double consumption)
     {
-        this.driveParts.consumption(consumption);
-        return this;
+        return setPart(DrivePart.CONSUMPTION, parts -> parts.consumption(consumption));
     }
 
     public SteamEngineBlockBuilder<T, P> consumption(DoubleSupplier supplier)
     {
-        this.driveParts.consumption(supplier);
-        return this;
+        return setPart(DrivePart.CONSUMPTION, parts -> parts.consumption(supplier));
     }
 
     /**
@@ -111,20 +132,17 @@
      */
     public SteamEngineBlockBuilder<T, P> capacity(int capacity)
     {
-        this.driveParts.capacity(capacity);
-        return this;
+        return setPart(DrivePart.CAPACITY, parts -> parts.capacity(capacity));
     }
 
     public SteamEngineBlockBuilder<T, P> capacity(IntSupplier capacity)
     {
-        this.driveParts.capacity(capacity);
-        return this;
+        return setPart(DrivePart.CAPACITY, parts -> parts.capacity(capacity));
     }
 
     public SteamEngineBlockBuilder<T, P> material(ResourceLocation material)
     {
-        this.driveParts.material(material);
-        return this;
+        return setPart(DrivePart.MATERIAL, parts -> parts.material(material));
     }
 
     /**
@@ -136,4 +154,41 @@
         material(ResourceLocation.parse(material));
         return this;
     }
+
+    /**
+     * Takes over the drive values the given builder holds now, including those it took from a base
+     * of its own. Values set on this builder directly win, whether they are set before or after
+     * this call. With several bases, the later one wins over the earlier.
+     *
+     * Setters called on the base afterwards do not reach this builder. Block properties,
+     * blockstate, loot and lang data are not taken over.
+     */
+    public SteamEngineBlockBuilder<T, P> basedOn(SteamEngineBlockBuilder<?, ?> base)
+    {
+        base.driveValues.forEach((part, value) ->
+        {
+            if (!this.ownParts.contains(part))
+            {
+                applyPart(part, value);
+            }
+        });
+
+        return this;
+    }
+
+    private SteamEngineBlockBuilder<T, P> setPart(DrivePart part, Consumer<SteamEngineDriveSpec.Builder> value)
+    {
+        applyPart(part, value);
+        this.ownParts.add(part);
+        return this;
+    }
+
+    /**
+     * Writes to the spec builder first, so that a value it rejects is never recorded.
+     */
+    private void applyPart(DrivePart part, Consumer<SteamEngineDriveSpec.Builder> value)
+    {
+        value.accept(this.driveParts);
+        this.driveValues.put(part, value);
+    }
 }
